A session can be told which patch the designer's changes are recorded in, but it cannot say afterwards which one that is, so every screen has to remember it separately. Let callers ask the session. A refused change must not count, and a fresh logon or a session without a connection should report none.

At present setCurrentPatch passes the patch to connection.setPatch and keeps nothing. The value is gone from the session once the call returns, although the session is the natural place to ask: it holds the connection on which the patch is set. Any part of the program that wants to show the patch, or warn that none is chosen, probably has to keep its own copy, and two such copies can drift apart.

I keep the last accepted patch in a field and add a getter, getCurrentPatch. Asking the server each time would be more authoritative, but I only know of a setter on the connection, and a plain getter that makes no remote call is easier to use from the interface. The field is assigned after call returns, so when the server refuses and an OmeaException comes out, the previous value stands. Null keeps its documented meaning of no patch and is stored like any other value.

The remembered value belongs to one connection. In logon I therefore clear it directly after the new connection is obtained and before fireConnectionEstablished, so that a listener which sets a patch on that event does not have its choice wiped. If the logon itself throws, the assignment is never reached, and an existing connection keeps its patch. The getter also answers null while connection is null, which covers a session that is logged off. One limit remains: if the server carries a patch over from an earlier logon, the session does not know it. That still has to be checked on the server side, and the comment on the getter says the value counts from the last logon.

With setCurrentPatch(42L), the present code informs the server and offers no way to read 42 back; afterwards getCurrentPatch gives 42. If setCurrentPatch(43L) is then refused, it still gives 42, and after another successful logon it gives null. A test should pin down those three results, and also that setCurrentPatch(null) leads back to null.

@@ -43,6 +43,7 @@
     private Exception connectionError;
     private PalioEnvironment palio;
     private PalioModuleRegistry moduleRegistry;
+    private Long currentPatch;
 
     public Session(String serverName, String address, String login) {
         this.serverName = serverName;
@@ -127,6 +128,7 @@
 
     void logon(String login, String password) throws IOException {
         connection = PalioServer.connect(address).logon(login, password);
+        currentPatch = null;
         moduleRegistry = new PalioModuleRegistry(connection);
         this.login = login;
         connectionError = null;
@@ -244,6 +246,14 @@
             connection.setPatch(patch);
             return null;
         });
+        currentPatch = patch;
+    }
+
+    /**
+     * The patch last set by setCurrentPatch since the logon (null: none, or the session is not connected).
+     */
+    public Long getCurrentPatch() {
+        return connection == null ? null : currentPatch;
     }
 
     /**
